Building the empty order detail list does work whose result is thrown away. Every build reads the QR add-photos experiment flag, even when the state is null or Hide and the list stays empty. For Content, every tip card model is created and configured, including the ones that are then not shown.

A build should create only the tip cards it shows, and should consult the experiment flag only for Content. The cards shown, their ids, their order and the on-demand help card's listener must stay as they are, and a flag change must still appear on the next Content build.

The waste is in `buildModels`. Its first statement resolves `MerchantDv.ActiveOrder.orderDetailEmptyQrAddPhotosBusinessManagerCard` through `isEnabledExperimentBoolean(dynamicValues)`, before `data` is looked at. Only after that does `data?.let` decide whether there is anything to build. The flag is used solely to choose between the business manager card and the QR add-photos card, and both of those belong to Content. For null, for Hide and for every other non-Content state, the lookup therefore produces a value that nobody uses.

The second part is inside the Content branch. Each tip card is written as a full builder chain that ends in `addIf`. The condition passed to `addIf` decides only whether the finished model joins the list, so by the time it is evaluated the model has been allocated, given its id and, for the on-demand help card, handed `goToSettingsListener`. The business manager card and the QR card are mutually exclusive, and so are the order issues card and the on-demand help card. Each pair therefore always constructs one model that is dropped, and the store pauses card is a third one whenever `showPreventStorePauses` is false.

Take a Content state with `showFlexibleFulfillment` true and `showPreventStorePauses` false, while the experiment flag is on. The present code constructs five tip card models and keeps two, the QR card and the on-demand help card. With the conditions moved in front of the construction, the same input constructs exactly those two, and they arrive in the same order. If `showPreventStorePauses` is true instead, five are still constructed today and three are kept, whereas the new code constructs three.

Now take `data` set to `OrderDetailEmptyState.Hide`. Today the build performs the flag lookup, finds that `isContent` is false, fails the `data != OrderDetailEmptyState.Hide` check and adds nothing. Afterwards it goes straight to the same two checks and adds nothing, with no lookup at all. A null `data` is simpler still: `data?.let` skips the whole block, so the build does no work beyond that null check.

The fix is to let ordinary control flow do what the `addIf` conditions do now. I move the flag read into the Content branch, directly before the only choice that depends on it, and turn each exclusive pair into an `if`/`else`. The store pauses card gets a plain `if`. Inside those branches the models end in `addTo(this)`, because the decision has already been made by then. The `isContent &&` part of the old conditions goes away as well, since all of this code already sits under `if (isContent)` and that operand can only be true there.

I considered making the flag a lazy property or reading it once when the controller is constructed, which would make repeated builds cheaper still. However, the comment above the read says that a flag change appears the next time models are built, and a stored value would break that. Reading it once per Content build keeps the promise wherever the flag can affect the list. I also leave alone the rule that setting `data` schedules a rebuild. Skipping some of those rebuilds would be a change of behaviour, not just the removal of wasted work.

One effect goes beyond speed: the experiment is no longer consulted for states that cannot show either card. If `DynamicValues` records an exposure when a value is read, which I still have to check, exposures would then come only from builds for Content. That is arguably the more accurate count, since no other state can present the variant, but whoever analyses the experiment should know about it. The wanted outcome asks for this explicitly, so it is a deliberate effect.

What the list receives must not shift. The ids stay exactly as they are, which matters because Epoxy uses them to match models between builds. The order also holds: the card chosen by the flag comes first, then the one chosen by `showFlexibleFulfillment`, then the store pauses card. The on-demand help card still takes `goToSettingsListener` at build time, only now when the card is really going to appear. `OrderDetailEmptyView` creates the controller directly with `dynamicValues`, and that constructor call is unaffected.

Two comments need care. The header says that `buildModels` reads the flag after `data` is set, without qualification, so it has to say that this happens only for Content. The note beside the read has to say the same while keeping the point about flag changes showing up on the next build. The remarks on the exclusive pairs stay true, but they speak of "this card" next to a single builder chain, so I reword them to sit above the `if` that makes the choice.

A test should pin the ids and their order for Content across both flag values and both values of `showFlexibleFulfillment` and `showPreventStorePauses`, so that a swapped branch is caught at once. It should also build with null and with Hide against a mocked `DynamicValues`, and assert that the list is empty and the mock is never touched. Finally, it should change the flag between two Content builds on the same controller and expect the business manager card to be replaced by the QR card, which guards against someone later caching the value.

@@ -1,8 +1,8 @@
 /*
  * Renders the empty order detail screen as an Epoxy list from an OrderDetailEmptyState. Setting
- * data schedules a rebuild, and buildModels then reads the QR add-photos experiment flag. Content
- * gets welcome and tip cards, PermanentStoreDeactivated gets a store-deactivated view, and Hide or
- * null gets nothing.
+ * data schedules a rebuild, and buildModels reads the QR add-photos experiment flag only when the
+ * state is Content. Content gets welcome and tip cards, PermanentStoreDeactivated gets a
+ * store-deactivated view, and Hide or null gets nothing.
  */
 package com.dd.ddmerchant.orderdetail.presentation
 
@@ -36,10 +36,6 @@
         }
 
     override fun buildModels() {
-        // Read on every build, so a flag change appears the next time models are built.
-        val isQRCodeAddPhotosBusinessManagerCardEnabled =
-            MerchantDv.ActiveOrder.orderDetailEmptyQrAddPhotosBusinessManagerCard
-                .isEnabledExperimentBoolean(dynamicValues)
         data?.let { data ->
             val isContent = data is OrderDetailEmptyState.Content
             if (isContent) {
@@ -48,31 +44,41 @@
                     .merchantName(data.merchantName)
                     .addIf(isContent, this)
 
-                // Exactly one of this card and the QR add-photos card is added, depending on the
-                // experiment flag.
-                OrderDetailEmptyBusinessManagerCardViewModel_()
-                    .id("business_manager_card_view")
-                    .addIf(isContent && !isQRCodeAddPhotosBusinessManagerCardEnabled, this)
+                // Read on every Content build, so a flag change appears the next time the cards are
+                // built. Other states never need it.
+                val isQRCodeAddPhotosBusinessManagerCardEnabled =
+                    MerchantDv.ActiveOrder.orderDetailEmptyQrAddPhotosBusinessManagerCard
+                        .isEnabledExperimentBoolean(dynamicValues)
+                // Only the business manager card that the experiment flag selects is created.
+                if (isQRCodeAddPhotosBusinessManagerCardEnabled) {
+                    OrderDetailEmptyQrCodeAddPhotosBusinessManagerCardViewModel_()
+                        .id("qr_code_add_photos_business_manager_card_view")
+                        .addTo(this)
+                } else {
+                    OrderDetailEmptyBusinessManagerCardViewModel_()
+                        .id("business_manager_card_view")
+                        .addTo(this)
+                }
 
-                OrderDetailEmptyQrCodeAddPhotosBusinessManagerCardViewModel_()
-                    .id("qr_code_add_photos_business_manager_card_view")
-                    .addIf(isContent && isQRCodeAddPhotosBusinessManagerCardEnabled, this)
-
-                // Exactly one of this card and the on-demand help card is added, chosen by
+                // Only one of the on-demand help and order issues cards is created, chosen by
                 // showFlexibleFulfillment.
-                OrderDetailEmptyPreventOrderIssuesCardViewModel_()
-                    .id("prevent_order_issues_card_view")
-                    .addIf(isContent && !data.showFlexibleFulfillment, this)
-
-                OrderDetailEmptyGetOnDemandHelpCardViewModel_()
-                    .id("get_on_demand_help_card_view")
-                    .goToSettingsListener(goToSettingsListener)
-                    .addIf(isContent && data.showFlexibleFulfillment, this)
+                if (data.showFlexibleFulfillment) {
+                    OrderDetailEmptyGetOnDemandHelpCardViewModel_()
+                        .id("get_on_demand_help_card_view")
+                        .goToSettingsListener(goToSettingsListener)
+                        .addTo(this)
+                } else {
+                    OrderDetailEmptyPreventOrderIssuesCardViewModel_()
+                        .id("prevent_order_issues_card_view")
+                        .addTo(this)
+                }
 
                 // Added independently of the cards above whenever showPreventStorePauses is true.
-                OrderDetailEmptyPreventStorePausesCardViewModel_()
-                    .id("prevent_store_pauses_card_view")
-                    .addIf(isContent && data.showPreventStorePauses, this)
+                if (data.showPreventStorePauses) {
+                    OrderDetailEmptyPreventStorePausesCardViewModel_()
+                        .id("prevent_store_pauses_card_view")
+                        .addTo(this)
+                }
 
             } else if (data != OrderDetailEmptyState.Hide) {
                 // Any other non-Hide state adds no models, leaving the list empty.
